The installed-package lookup only recognises a package that the current screen would offer for a fresh install. If the screen size the game sees changes after an install, a package that is on disk, is the current version and still fits the screen is reported as not installed. For example, a 1024x768 package on a 1366x768 screen is not recognised, which pushes the player towards a large re-download. The lookup should accept any known package size of the current version that fits the current screen. The list offered for new installs must not change.

Right now getInstalledPackage checks that the install log exists, reads version.txt, then calls getInstallPackages and looks for an entry with the same version, width and height. getInstallPackages keeps only the sizes that fit the screen and either match it exactly or are base sizes. So the lookup mixes two questions: what should be offered for a new install, and what is already installed and usable. The file header even states the limit: it "can only find a package that is offered for the current screen."

The two questions have different answers. The offer list is short on purpose. On a 1280x800 screen it hides p_1216_800, even though that size fits, so the player is not shown a wall of near-identical choices. But whatever is already on disk is already paid for in download time. If it is the current version and no larger than the screen, nothing stops the game from using it. Reporting null in that case only makes the game treat a valid install as absent.

Here is a concrete case. A player installs p_1024_768 while the screen is 1024x768, an exact match, so version.txt holds "2.00 1024 768". Later the screen reports 1366x768. The offer list for that screen is p_1280_720, p_1024_720, p_1024_600, p_800_480 and p_480_320. p_1024_768 fits, but it is neither exact nor base, so it is left out. The loop finds nothing and the method returns null. After the change, the lookup finds p_1024_768 among all PackageData constants, sees that 1024 <= 1366 and 768 <= 768, and returns an InstallPackage for it.

A second case shows what must not change. The recorded line is "2.00 1280 800" and the screen now reports 1280x752. The old code returns null because 800 > 752 keeps p_1280_800 out of the list. The new code also returns null, because the package does not fit. I deliberately keep the "no larger than the screen" rule. getInstallPackages never offers anything bigger than the screen, and I don't want the installed path to let oversized graphics through that the install path would never produce.

One option is to make getInstallPackages also include the installed size. I reject it because that list feeds the package selection menu, and its contents and order are part of what the player sees today. Changing it would change the menu as a side effect of a lookup fix. Another option is to drop the screen check from the lookup entirely. That loses the fit guarantee above. Instead I pull the rules into PackageData itself: one check for "fits a screen of this size" and one for "offered on a screen of this size". getInstallPackages keeps using the offer rule, and the lookup uses only the fit rule. Both rules live next to the data they test, so they cannot drift apart.

The offer rule has to stay exactly what the inline condition says today. The package must fit, meaning width <= screen width and height <= screen height, and then either width and height both equal the screen or isBase is true. I keep the iteration over PackageData.values() in getInstallPackages, so the list still follows the enum's declared order. The comment describing the 1280x800 case stays true word for word.

Building an InstallPackage is now needed in two places, so I move it into a small private helper. It creates the InstallPackage with the shared version, width, height and size. It adds the single InstallFile with the archive name, the "mainPackage_2" log id, numFiles, numFilesAndFolders, the size and RT.appDir. The archive name for 800x480 is still "ringstrail_800_480.zip", and the comment about the shared log id moves with the code. Callers of getInstalledPackage already got a freshly built object from getInstallPackages each time, so returning a freshly built one from the helper is no difference to them.

To find a recorded size I add a static lookup on the enum that walks values() and returns the first constant with equal width and height, or null. I checked the constants for duplicates. No two share the same width and height, so "first" is not hiding an ambiguity. A size that is not in the enum at all, such as a stale or hand-edited version.txt, gives null, and the method returns null just as the old loop did when nothing matched.

The version check stays strict. The old code compared installPackage.version, which is always the static version "2.00", against the recorded field. I compare the recorded field directly against the static version and return null on a mismatch. So "1.50 800 480" still counts as not installed, whatever the screen is. That matters because installedAndUpToDate and the reinstall flow probably depend on an outdated install looking absent. The local that held the recorded version shadowed the static field. I rename it to installedVersion so the comparison reads plainly and the static field is not hidden inside the method.

Parsing stays as it is: split on a single space, take three fields, parse two integers. A missing field or a non-number still throws into the existing catch, which prints the stack trace and falls through to return null. The early return when mainPackage_2.txt is missing also stays. I am not touching the stored format of version.txt, because an existing install's file must keep meaning the same thing.

The header comment and the comment inside getInstalledPackage are the ones that become false. The header now says the lookup accepts any known size that fits the current screen, even one the screen no longer offers. The inline comment now names both null cases: an unknown size, or one larger than the screen. The enum's javadoc, which describes width, height, size and the base flag, is still accurate.

For callers, one thing changes, and the task asks for it. getInstalledPackage now returns a package in cases where it used to return null: the recorded size is known, the version is current, and the size fits but is not offered. The game thread and the main menu options, which both call it, will treat such an install as present. Everything else they see stays the same. getInstallPackages returns the same list in the same order, so the selection menu is unaffected.

A test should pin down three behaviours. First, with the screen at 1366x768 and "2.00 1024 768" recorded, the lookup returns a package with width 1024, height 768 and the archive "ringstrail_1024_768.zip". Second, with the screen at 1280x752 and "2.00 1280 800" recorded, it returns null. Third, a version mismatch or an unknown size returns null. A separate check should compare getInstallPackages for 1280x800 against the six sizes listed in its comment, in that order, to show the offer rule did not move.

The changes stay within this file. The new enum methods are package-private like the enum's fields, the helper is private, and no imports change: Screen, RT, FileUtil, Util, File and Vector are all still in use.

@@ -2,8 +2,10 @@
  * Builds the list of graphics packages offered for the current screen and finds which of them is
  * installed. getInstallPackages filters PackageData against Screen.width and Screen.height. It
  * wraps each match in an InstallPackage holding a single archive, with the shared version and file
- * counts. getInstalledPackage reads RT.appDir/version.txt and matches it against that same list,
- * so it can only find a package that is offered for the current screen.
+ * counts. getInstalledPackage reads RT.appDir/version.txt and matches it against every known
+ * PackageData size that fits the current screen, so a package installed while the screen had
+ * another size is still found, as long as it is the current version and not larger than the
+ * screen. The list offered for new installs is not widened by this.
  */
 package ep2.littlekillerz.ringstrail.menus.install;
 
@@ -38,20 +40,30 @@
 			// base size. On a 1280x800 screen this keeps p_1280_800 (exact) and the base sizes
 			// 1280x720, 1024x720, 1024x600, 800x480 and 480x320; p_1216_800 fits but is not base,
 			// so it is left out. The result follows the enum's declared order.
-			if(pd.width <= Screen.width && pd.height <= Screen.height && ((pd.width == Screen.width && pd.height == Screen.height) || pd.isBase))
-			{
-				InstallPackage installPackage = new InstallPackage(version, pd.width, pd.height, pd.size);
-				
-				// A size of 800x480 gives "ringstrail_800_480.zip"; every size shares the log id
-				// "mainPackage_2", so the log file alone does not tell which size was installed.
-				InstallFile mainPackage = new InstallFile("ringstrail_"+pd.width+"_"+pd.height+".zip", "mainPackage_2", numFiles, 
-						numFilesAndFolders, pd.size, RT.appDir);
-				installPackage.addInstallFile(mainPackage);
-				installPackages.add(installPackage);
+			if(pd.isOfferedFor(Screen.width, Screen.height))
+			{
+				installPackages.add(createInstallPackage(pd));
 			}
 		}
 		
 		return installPackages;
+	}
+	
+	/**
+	 * Wraps a package size in an InstallPackage holding its single main archive, with the shared
+	 * version and file counts.
+	 */
+	private static InstallPackage createInstallPackage(PackageData pd)
+	{
+		InstallPackage installPackage = new InstallPackage(version, pd.width, pd.height, pd.size);
+		
+		// A size of 800x480 gives "ringstrail_800_480.zip"; every size shares the log id
+		// "mainPackage_2", so the log file alone does not tell which size was installed.
+		InstallFile mainPackage = new InstallFile(pd.archiveName(), "mainPackage_2", numFiles, 
+				numFilesAndFolders, pd.size, RT.appDir);
+		installPackage.addInstallFile(mainPackage);
+		
+		return installPackage;
 	}
 	
 	public static InstallPackage getInstalledPackage()
@@ -71,21 +83,27 @@
 			// Expects "version width height" separated by single spaces, for example "2.00 800
 			// 480"; a missing field or non-number throws and ends up in the catch below.
 			String[] versionData = versionLine.split(" ");
-			String version = versionData[0];
+			String installedVersion = versionData[0];
 			int width = Integer.parseInt(versionData[1]);
 			int height = Integer.parseInt(versionData[2]);
 			
-			Vector<InstallPackage> installPackages = getInstallPackages();
-			
-			for(InstallPackage installPackage : installPackages)
-			{
-				// Returns null when the recorded size is not among the packages offered for the
-				// current screen.
-				if(installPackage.version.equals(version) && installPackage.width == width && installPackage.height == height)
-				{
-				 	return installPackage;
-				}
-			}
+			// An install of another version is not up to date, so nothing counts as installed.
+			if(installedVersion.equals(version) == false)
+			{
+				return null;
+			}
+			
+			PackageData pd = PackageData.find(width, height);
+			
+			// Returns null when the recorded size is unknown or larger than the current screen. A
+			// known size that fits is returned even if the current screen would not offer it for a
+			// new install, for example 1024x768 on a 1366x768 screen.
+			if(pd == null || pd.fits(Screen.width, Screen.height) == false)
+			{
+				return null;
+			}
+			
+			return createInstallPackage(pd);
 		} catch(Exception e)
 		{
 			System.out.println(Util.getStackTrace(e));
@@ -148,5 +166,46 @@
 			this.size = size;
 			this.isBase = isBase;
 		}
+		
+		/**
+		 * Whether this package is no larger than a screen of the given size.
+		 */
+		boolean fits(int screenWidth, int screenHeight)
+		{
+			return width <= screenWidth && height <= screenHeight;
+		}
+		
+		/**
+		 * Whether this package is offered for a new install on a screen of the given size: it must
+		 * fit, and either match the screen exactly or be a base size.
+		 */
+		boolean isOfferedFor(int screenWidth, int screenHeight)
+		{
+			return fits(screenWidth, screenHeight) && ((width == screenWidth && height == screenHeight) || isBase);
+		}
+		
+		/**
+		 * The name of this package's main archive, for example "ringstrail_800_480.zip".
+		 */
+		String archiveName()
+		{
+			return "ringstrail_"+width+"_"+height+".zip";
+		}
+		
+		/**
+		 * Finds the package with exactly the given size, or null if no package has that size.
+		 */
+		static PackageData find(int width, int height)
+		{
+			for(PackageData pd : values())
+			{
+				if(pd.width == width && pd.height == height)
+				{
+					return pd;
+				}
+			}
+			
+			return null;
+		}
 	}
 }
